A blacklist request can succeed without the online service ever accepting it. An offline device takes the local path, and online codes 201 and 1101 also fall back to it. A caller that must know the service has the blacklist cannot ask for that today. Let such a caller demand online-only handling per request. In that case nothing may go to the local path: an offline device gets a failure with code 201, and online codes 201 and 1101 come back as the failures they are. Calls that do not ask for this must behave as now.

The choice between the online and local paths is made in two places. In `execute`, `isOnline` selects either `blacklistOnline(request)` or `blacklistForType(request)`. Inside `blacklistOnline`, a failure with code 201 or 1101 also ends in `blacklistForType(request)`. Both routes return an `ApiResult<BlacklistResult>`, and `execute` takes only the request, so a caller has no way to say that the local path is unacceptable.

The fallback is a sensible default, because a user who wants a card or QR blocked is better served by a local record than by nothing. It is wrong for a caller whose next step depends on the service knowing about the blacklist, though. Such a caller could check connectivity before calling, but that covers only the first route. The connection can drop during the online call, and 1101 stands for data missing at CPF, which no connectivity check can predict. The decision therefore has to be made here, where both routes are chosen.

I will add a second parameter to `execute`, `requireOnline`, with a default of false. I prefer this to a field on `BlacklistRequest`, because that object also goes to `blacklistRepository.blacklistOnline`, and how a failure is handled is not part of the data being sent. I also considered reporting in the result which path was used. That would tell the caller too late, since the local store would probably have been written by then, and it would change a type that is defined elsewhere.

For an offline device with `requireOnline` set, I need a failure without calling anything. Code 201 fits, because the fallback branch already treats it as the network failure code. The caller then handles one code for a missing connection, whether it is noticed before the call or during it. I build the failure as a `ValidationResult` and let it become the value of `blacklistResult` instead of returning early. That way it enters the same `when (blacklistResult)` as every other outcome, and the class header says each outcome reached in `execute` is recorded through `logKpi`. The recorded online flag should then be false, since `isOnline` is read once before the branch.

Take an offline device and a CARD request that has passed validation. At present `isOnline` is false, so `blacklistForType(request)` runs, and the caller can get a success that the service knows nothing about. With `requireOnline = true`, the second branch of the new `when` applies, and the result is a failure with code 201 and the message "Device is offline". With the parameter left out, the `else` branch calls `blacklistForType(request)` exactly as before.

Now take an online device where the service answers 1101. At present the error is logged and `blacklistForType(request)` decides the outcome. With `requireOnline = true`, the same error is logged and `response` is returned, so code 1101 and its message leave `blacklistOnline` untouched. Code 201 shares that branch and behaves the same way. Code 1104 and the codes after it need no change, because the comment above the `when` already says that the other codes return the online response unchanged.

Existing Kotlin calls still compile, since the new parameter comes last and has a default. The JVM signature of `execute` does change, so anything compiled separately against it has to be rebuilt. Two comments also need correcting: the class header and the note above the error codes both describe the fallback as unconditional.

Tests should pin down both routes with the parameter set: offline, and online with 201 and with 1101. Each should assert the returned code and that neither `storeOfflineCard` nor `storeOfflineCardRecord` is called on the repository. The offline case should also assert that `blacklistOnline` is not called. The same three inputs with the parameter omitted should still reach the local path, which protects the default.

@@ -4,7 +4,8 @@
  * validatorChain with request validators, and checkFormFactor appends configuration validators to
  * that same list and validates again, so the two must run in that order. When the device is online
  * the repository's online call is tried first, and codes 201 and 1101 fall back to the local path
- * that blacklistForType chooses. Each outcome reached in execute is recorded through logKpi, with
+ * that blacklistForType chooses. A caller that sets requireOnline gets a failure wherever the local
+ * path would otherwise be taken. Each outcome reached in execute is recorded through logKpi, with
  * a null error meaning success.
  */
 package o
@@ -28,7 +29,16 @@
     private val reportingLogsRepository: ReportingLogsRepository
     ) {
 
-    suspend fun execute(request: BlacklistRequest): ApiResult<BlacklistResult> {
+    /**
+     * With requireOnline set, a success means that the online call accepted the blacklist. The
+     * local path is never taken: an offline device gets a failure with code 201, and the online
+     * codes 201 and 1101 are returned as failures. By default the local path serves an offline
+     * device and is the fallback for those two codes.
+     */
+    suspend fun execute(
+        request: BlacklistRequest,
+        requireOnline: Boolean = false
+    ): ApiResult<BlacklistResult> {
         // The `!!` throws NullPointerException if the mapper returns null. The mapped number feeds
         // only the debug log below, while every later step uses the raw
         // request.consumerDeviceNumber.
@@ -73,10 +83,20 @@
 
         // Read once and reused, so the branch taken and the KPI flag agree for this request.
         val isOnline = environmentInfoRepository.isOnline()
-        val blacklistResult = if (isOnline) {
-            blacklistOnline(request)
-        } else{
-            blacklistForType(request)
+        val blacklistResult: ApiResult<BlacklistResult> = when {
+            isOnline -> blacklistOnline(request, requireOnline)
+
+            // 201 is also the online call's network failure code, so the caller sees one code for
+            // a missing connection whether it is noticed before or during the call.
+            requireOnline -> {
+                BlacklistLogger.error(
+                    TAG,
+                    "Online Blacklist: Device is offline and local blacklist is not allowed"
+                )
+                ApiResult.Failure(ValidationResult(201, "Device is offline"))
+            }
+
+            else -> blacklistForType(request)
         }
 
         when (blacklistResult) {
@@ -103,7 +123,8 @@
     }
 
     private suspend fun blacklistOnline(
-        request: BlacklistRequest
+        request: BlacklistRequest,
+        requireOnline: Boolean
     ): ApiResult<BlacklistResult> {
 
         val response = blacklistRepository.blacklistOnline(request)
@@ -116,17 +137,22 @@
             }
 
             is ApiResult.Failure -> {
-                // Only 201 and 1101 change the outcome. The other codes return the online response
-                // unchanged and differ only in the message they log.
+                // Only 201 and 1101 can change the outcome, and only without requireOnline. The
+                // other codes return the online response unchanged and differ only in the message
+                // they log.
                 when (response.error.code()) {
 
                     // Network failure or data missing at CPF: fall back to offline blacklisting
+                    // unless the caller requires the online result
                     201,
                     1101 -> {
                         BlacklistLogger.error(
                             TAG,
                             "Online Blacklist: Network issue calling online API. or Data not found at CPF"
                         )
+                        if (requireOnline) {
+                            return response
+                        }
                         // The fallback redoes the program and association checks locally. For
                         // example, a 1101 on a QR request goes through validateQrProgram,
                         // checkAssociation and storeOfflineCardRecord.
